The filters sheet closes without telling the fragment that opened it how it was closed. Apply, Reset, the close button, a system cancel and the early dismissal when facets cannot be fetched all look the same to the host. It also cannot tell that Apply or Reset dropped a pending country filter. Let a parent fragment opt in to learning which of these happened and, for Apply and Reset, whether a country filter was cleared, so that it can react correctly. Parents that do not opt in must see no difference, and opening the sheet stays as it is.

The sheet has five ways to close itself. Apply calls viewModel.apply(), Reset calls viewModel.resetFilters(), the toolbar close button goes through cancel(), a system cancel arrives in onCancel, and the catch block around the facet observer dismisses straight away. Each one ends the sheet, and none of them says anything to the fragment underneath.

The host shares an AuctionsViewModel with the sheet, so it can probably observe the resulting filter state. State is not the same as the reason for closing, though. An Apply with an unchanged selection and a cancel may well leave the host with the same filters, yet a host may want to scroll to the top after the first and do nothing after the second.

The country filter makes the gap more concrete. Apply and Reset both call clearStickyEvent, which removes a sticky CountryFilterEvent if one is held. Once the sheet has gone, the host can ask the bus and find no event, but it cannot tell whether there was one a moment earlier. Only this class knows that, and today clearStickyEvent discards the answer.

I want an opt-in interface that the parent fragment implements, with a single method that receives an outcome. The sheet already takes its view model from its parent, so the parent is the natural receiver. AuctionsFragment opens the sheet with FiltersFragment().show(childFragmentManager, "FILTERS"), which makes it the parent, and that call keeps compiling because the constructor does not change.

A lambda property on the sheet would be shorter, but it is the wrong tool for a fragment. When the system recreates the sheet after a rotation, it uses the no-argument constructor and the lambda is lost, so the host would silently stop hearing about closures. Looking up parentFragment at the moment of reporting finds whichever instance is current.

I also consider posting the outcome on the event bus, since the file already uses it. That would broadcast something that concerns one host, and a sticky variant would need its own cleanup, just as CountryFilterEvent does. A direct call to the parent has neither problem.

Another tempting place is a single onDismiss override that reports a remembered outcome. I avoid it because a dialog can also be dismissed when its view is torn down for recreation, and because the early dismissal in the catch block may happen before there is a dialog to dismiss. Reporting next to each action is slightly more repetitive, but each report then states exactly what has just been done.

For the outcome I choose a sealed class, in keeping with the way FacetState is already handled here. Applied and Reset carry countryFilterCleared, while Cancelled and Unavailable carry nothing because those paths do not touch the sticky event. A flat callback with an enum and a boolean would force a meaningless false on a cancel. Unavailable is separate from Cancelled because the user has not chosen anything, and because that path does not call copyFilters.

To fill in the flag, clearStickyEvent has to return a result. With no event held it returns false. Otherwise it returns what removeStickyEvent gives for the event just read, which is true when that event is still the one held. If another thread replaces the event with a different one in between, nothing is removed and the flag is false, so it describes the removal itself and not merely an earlier sighting.

Take a sheet opened while a CountryFilterEvent is sticky. When the user taps Apply today, the view model applies, the event is removed, the sheet is dismissed, and the parent receives no call. With the new code the same three steps happen in the same order, and then a listening parent receives Applied(countryFilterCleared = true). If no event is held, the parent receives Applied(countryFilterCleared = false).

Now take a back press with the same event held. Today onCancel calls copyFilters and the event stays sticky, again with no word to the parent. Under the new code copyFilters still runs and the event still stays, and the parent then receives Cancelled. The toolbar close button gives the same value, since cancel() also calls copyFilters. It calls dismiss() and not the dialog's cancel, so I expect onCancel not to run as well and the parent to hear only once.

Order matters to the receiver. In every path the report comes last in the method, so the view model and the bus are already settled when the parent reads them. The sheet itself may still be attached, because dismissal is completed by a fragment transaction that normally runs later. The Unavailable report needs more care, as it is made while the sheet's view is being set up and the fragment manager is probably in the middle of a transaction. I state in the interface documentation that a parent must not execute transactions synchronously from the callback.

Some closings stay outside the contract. If the host calls dismiss() on the sheet itself, or the whole host goes away, no outcome is reported, and the documentation says so. In the first case the host already knows, and in the second there is nobody left to tell. A parent that does not implement the interface fails the safe cast and is skipped, so existing hosts see no change.

Tests should host the sheet in a parent that records outcomes. They should pin Applied and Reset with the flag both true and false, depending on whether a sticky event was posted first, and check that the event is gone afterwards. Cancel through the toolbar and through the dialog should each yield exactly one Cancelled and leave the event in place. A view model whose getFacets throws should yield Unavailable, and a parent without the interface should get through all five paths without a crash.

@@ -3,7 +3,8 @@
  * fragment, and lets the user apply, reset or cancel them. Facet state observed after view
  * creation switches a loading view and feeds options into a list adapter. Apply and reset forward
  * to the view model, clear any sticky CountryFilterEvent, then dismiss. The close button and a
- * system cancel call copyFilters instead and leave the sticky event in place.
+ * system cancel call copyFilters instead and leave the sticky event in place. A parent fragment
+ * that implements OnCloseListener is told which of these happened; other parents are unaffected.
  */
 package com.brideto.auctions.filter
 
@@ -23,6 +24,45 @@
 import org.greenrobot.eventbus.EventBus
 
 class FiltersFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment that wants to know how the sheet was closed. The parent is
+     * looked up when the sheet closes, so this keeps working after both have been recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called after the view model and the sticky CountryFilterEvent have been dealt with; the
+         * sheet itself may still be attached. It can be called while fragment transactions are
+         * running, so the parent must not execute transactions synchronously from here.
+         *
+         * Not called when the parent dismisses the sheet itself or is destroyed along with it.
+         */
+        fun onFiltersClosed(outcome: Outcome)
+    }
+
+    /**
+     * The ways in which the sheet closes itself.
+     */
+    sealed class Outcome {
+
+        /**
+         * The filters were applied. [countryFilterCleared] is true if a sticky CountryFilterEvent
+         * was removed on the way.
+         */
+        data class Applied(val countryFilterCleared: Boolean) : Outcome()
+
+        /**
+         * The filters were reset. [countryFilterCleared] has the same meaning as in [Applied].
+         */
+        data class Reset(val countryFilterCleared: Boolean) : Outcome()
+
+        /** The sheet was closed without applying; any sticky CountryFilterEvent is still held. */
+        object Cancelled : Outcome()
+
+        /** The facets could not be fetched, so the sheet closed before it could be used. */
+        object Unavailable : Outcome()
+    }
 
     /**
      * Scoped to the parent fragment, so this sheet and its host share one AuctionsViewModel;
@@ -68,13 +108,15 @@
     }
 
     /**
-     * Runs on back press or a tap outside the sheet, so those paths call copyFilters just as the
-     * toolbar close button does.
+     * Runs on back press or a tap outside the sheet, so those paths call copyFilters and report
+     * Outcome.Cancelled just as the toolbar close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         viewModel.copyFilters()
+
+        notifyClosed(Outcome.Cancelled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,38 +129,48 @@
             }
         } catch (e: Exception) {
             dismiss()
+
+            notifyClosed(Outcome.Unavailable)
         }
     }
 
     private fun apply() {
         viewModel.apply()
 
-        clearStickyEvent()
+        val countryFilterCleared = clearStickyEvent()
 
         dismiss()
+
+        notifyClosed(Outcome.Applied(countryFilterCleared))
     }
 
     private fun reset() {
         viewModel.resetFilters()
 
-        clearStickyEvent()
+        val countryFilterCleared = clearStickyEvent()
 
         dismiss()
+
+        notifyClosed(Outcome.Reset(countryFilterCleared))
     }
 
     private fun cancel() {
         viewModel.copyFilters()
 
         dismiss()
+
+        notifyClosed(Outcome.Cancelled)
     }
 
     /**
      * Removes a CountryFilterEvent only if one is held as sticky on the default bus; otherwise
-     * nothing happens.
+     * nothing happens. Returns whether an event was removed.
      */
-    private fun clearStickyEvent() {
+    private fun clearStickyEvent(): Boolean {
         val eventBus = EventBus.getDefault()
-        eventBus.getStickyEvent(CountryFilterEvent::class.java)?.let { eventBus.removeStickyEvent(it) }
+        val event = eventBus.getStickyEvent(CountryFilterEvent::class.java) ?: return false
+
+        return eventBus.removeStickyEvent(event)
     }
 
     private fun handleFacetState(facetState: LotsViewModel.FacetState) {
@@ -135,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome to the parent fragment if it implements OnCloseListener.
+     */
+    private fun notifyClosed(outcome: Outcome) {
+        (parentFragment as? OnCloseListener)?.onFiltersClosed(outcome)
+    }
 }
